The home screen can fall out of step with the current school. If the user switches schools while a home section is loading, the late answer still counts as the current school's, so one school's cards can appear under another's name, or its failure can be reported. And if the current school's name or sections change, nothing is published until a manual refresh. The screen should follow such changes by itself, a load should only ever answer or report a failure for the home section current when it finishes, and refreshes that pile up while no school is known should publish once.

The view model ties three things together: the school it publishes, the home section it loads for that school, and the failure it reports. Each is read from the current school at a different moment, and nothing checks afterwards that the moments agree. That is harmless while the school stays put, but the class promises to publish again when another school becomes current, so a change in the middle of the work is an expected case.

The most serious gap is in valsaLinUseCase. It calls getCurrentSchool() once, picks the section whose type is HOME_SECTION_TYPE, and suspends in homeRepository.loadHome. When that call returns, the result goes back to the caller whatever has happened meanwhile. A Failure is also written to mutableLoadError without asking whether anyone still cares about that school.

Take school A with home section h1 and school B with home section h2. A load starts while A is current, and the user switches to B before loadHome(h1) answers. With the present lines the function returns A's HomeSection, and the loader probably stores it in feedLiveData. If B's own load has finished first, A's content overwrites it. With the new lines the function sees that the current school is now B, drops the answer for h1, calls loadHome(h2) and returns B's HomeSection. If the request for h1 fails instead, loadError is not touched by that failure.

I considered ending the outdated call with a CancellationException, but the coroutine belongs to the caller, which may have a loading indicator to clear, and I would have to check how it reacts. Returning a special Failure is no better, because the caller would probably treat it as a real error. Loading again keeps the contract simple: the caller still gets one ApiResponse<HomeSection>, and it is the right one. The price is that B's section may be requested twice, once by the restarted load and once by the load that the newly published school sets off. I accept that, since both answers belong to the same section.

The comparison has to cover more than the school's id. A school can keep its id while its home section is replaced, and then the answer for the old section is just as outdated. So hasSameHomeSection compares the school ids and also the ids of the two home sections. Comparing only the section ids would rest on their being unique across schools, which I can't confirm. Two states of one school that both lack a home section compare null with null and count as the same, so Failure(UnknownError) is returned and published as today.

The loop is a do-while, so the ordinary case still makes exactly one loadHome call and adds one more read of the current school. It repeats only when the current home section really differs from the one just loaded. A user who keeps switching can prolong it, but each extra pass corresponds to a change that happened during the previous pass.

The extra read has one consequence. getCurrentSchool() suspends until a school is current, so if no school is current when the answer arrives, the load waits for one instead of returning. I think that is correct, because an answer for a school that is no longer chosen has nowhere to go, and the wait ends with the caller's coroutine if that is cancelled.

The second gap is in the init block. The flow is filtered with distinctUntilChangedBy { it.id }, so a fresh copy of the same school is discarded even when its content differs. Suppose the current school first arrives without an events section and later arrives with the same id and a section whose tab is DiningTab.EVENTS. Today the two ids are equal, refresh() is not called, the school field keeps the old copy, and isEventsEnabled() goes on returning false. With the wider key the section lists differ, refresh() runs, the field takes the new copy, and isEventsEnabled() returns true.

For that key I could drop the selector and compare School objects directly, but that depends on how School and its sections define equality. If they compare by identity, every emission would publish again and probably start another load. Instead shownParts builds nested Triple values from the school's id and name and from each section's id, type and tab. These are the values this class works with, and an emission that repeats them all is still ignored.

The third gap is smaller. Each refresh() launches its own coroutine, and each one waits in getCurrentSchool() until a school is known. HomeFragment calls refresh() from its swipe listener, so three swipes before the schools arrive leave three waiting coroutines, and all of them publish once a school is there. Keeping the Job and cancelling the previous one leaves only the latest waiter. A refresh that has already published is complete, so cancelling its Job does nothing, and a later swipe still publishes as before. The refreshJob property must be declared above the init block: its collector may start running during construction, and a later initializer would reset the property to null.

The public surface stays as callers know it. The constructor, which the Hilt component calls directly, keeps its parameters, and refresh() and valsaLinUseCase() keep their signatures. Some comments need to follow the behaviour, though. loadError no longer reports failures of outdated requests, and loadingEvent, which is probably set by the loader, does not fire again when a load starts over.

Tests should hold loadHome(h1) open, switch from A to B, release it, and check that the returned section is B's. The same setup with a failing h1 should leave loadError unset when h2 succeeds. A load without a switch should call loadHome once and still publish its failure. For the flow, emitting one school twice with equal content should publish once, while a new name or section should publish again. Finally, several refresh() calls made before any school is current should give a single feedUiState value when one arrives, provided the collector has not itself published in between.

@@ -21,15 +21,18 @@
 import home.HomeRepository
 import home.HomeSection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import locale.ClassIdFetcher
 
 /**
  * The home screen's view model: publishes the current school in [feedUiState] once a school is
- * current, again when another school becomes current, and on each [refresh]; the screen then loads
- * the school's home section (loadValsaLin, through [valsaLinUseCase]) into [feedLiveData]: its
- * feed cards, events, menus and logo. A failed load is published in [loadError]. A feed card's
+ * current, again when another school becomes current or the current one's name or sections change,
+ * and on each [refresh]; the screen then loads the school's home section (loadValsaLin, through
+ * [valsaLinUseCase]) into [feedLiveData]: its feed cards, events, menus and logo. A load that the
+ * current school has moved on from starts over for the home section current by then, so that its
+ * answer always fits the current school. A failed load is published in [loadError]. A feed card's
  * click (refreshFeed) opens the feed section the card comes from, through
  * [setCurrentSectionUseCase], and keeps the card's id in [schoolCacheFlow]. The notification
  * prompt's answers are counted in [preferences].
@@ -48,7 +51,10 @@
 ) : NavigationViewModel() {
 
     private val mutableLoadError = MutableLiveData<Any>()
-    /** The failure kind of the last load that failed (such as UnknownError). */
+    /**
+     * The failure kind of the last load that failed (such as UnknownError). The failure of a
+     * request for a home section that is no longer the current one is not published.
+     */
     val loadError: LiveData<Any> = mutableLoadError
 
     private val mutableFeedUiState = MutableLiveData<FeedUiState>()
@@ -58,7 +64,10 @@
     /** The home section last loaded (loadValsaLin); a failed load leaves it as it was. */
     val feedLiveData = MutableLiveData<CombinedFeedState>()
 
-    /** Set as each load of the home section starts. */
+    /**
+     * Set as each load of the home section starts; not set again when that load starts over
+     * because the current home section has changed.
+     */
     val loadingEvent = MutableLiveData<Unit>()
 
     /** How often the notification permission was denied, stored under "permission_deny_count". */
@@ -70,15 +79,21 @@
     /** The school of [feedUiState]. */
     private var school: School? = null
 
+    /** The last [refresh], which may still wait for a school; declared before init, which sets it. */
+    private var refreshJob: Job? = null
+
     init {
-        // Publishes the current school, and again each time another school becomes current.
+        // Publishes the current school, and again each time another school becomes current or the
+        // name or the sections of the current one change.
         viewModelScope.launch {
-            getCurrentSchool.execute().distinctUntilChangedBy { it.id }.collect { refresh() }
+            getCurrentSchool.execute().distinctUntilChangedBy { shownParts(it) }.collect { refresh() }
         }
     }
 
+    /** Publishes the current school anew, in place of an earlier refresh that still waits for one. */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Suspends until the schools are loaded and one is current.
             val school = getCurrentSchool()
             this@ValsaLinViewModel.school = school
@@ -90,13 +105,38 @@
     /** Whether the school shown has an events section: the events header shows then. */
     fun isEventsEnabled(): Boolean = school?.sections.orEmpty().any { it.tab == DiningTab.EVENTS }
 
-    /** Loads the current school's home section (its section of type "home"). */
+    /**
+     * Loads the current school's home section (its section of type "home"). If another home section
+     * is current by the time the answer comes, the answer is dropped, even a failure, and the
+     * section current by then is loaded instead.
+     */
     suspend fun valsaLinUseCase(): ApiResponse<HomeSection> {
-        val homeSection = getCurrentSchool().sections.firstOrNull { it.type == HOME_SECTION_TYPE }
-        val result = if (homeSection == null) Failure(UnknownError) else homeRepository.loadHome(homeSection.id)
+        var current = getCurrentSchool()
+        var result: ApiResponse<HomeSection>
+        do {
+            val loaded = current
+            result = loadHomeSection(loaded)
+            current = getCurrentSchool()
+        } while (!hasSameHomeSection(loaded, current))
         if (result is Failure<*>) mutableLoadError.value = result.failure
         return result
     }
+
+    /** Loads the home section of [school]; a school without one gives an UnknownError. */
+    private suspend fun loadHomeSection(school: School): ApiResponse<HomeSection> {
+        val homeSection = homeSectionOf(school)
+        return if (homeSection == null) Failure(UnknownError) else homeRepository.loadHome(homeSection.id)
+    }
+
+    private fun homeSectionOf(school: School) = school.sections.firstOrNull { it.type == HOME_SECTION_TYPE }
+
+    /** Whether a home section loaded for [loaded] is also the one to show for [current]. */
+    private fun hasSameHomeSection(loaded: School, current: School): Boolean =
+        loaded.id == current.id && homeSectionOf(loaded)?.id == homeSectionOf(current)?.id
+
+    /** The parts of [school] that the home screen depends on, comparable with equals. */
+    private fun shownParts(school: School): Any =
+        Triple(school.id, school.name, school.sections.map { Triple(it.id, it.type, it.tab) })
 
     companion object {
         /** The type of a school's home section. */
